Spruce log armor cannot be used as furnace fuel, although it is made of wood. A worn-out helmet or a spare pair of boots is dead weight once the player moves on to better gear. Let all four pieces burn in a furnace. An undamaged piece should be worth as much as the logs in it: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots, at 300 ticks per log. A damaged piece should burn for proportionally less, so that nearly broken armor is not full-value fuel.

Each of the four pieces is an anonymous ArmorItem whose body overrides only getArmorTexture. Nothing in those bodies says anything about fuel, so each piece inherits the Forge default for getBurnTime. That default is -1, which tells the furnace to look the item up in the vanilla fuel table. A modded armor item is not in that table, so the lookup ends at 0 and the furnace refuses it. Fuel could in principle also be granted elsewhere in the mod through an event. I consider that unlikely, but it is worth a quick search before merging.

The natural hook is getBurnTime(ItemStack) on the item itself. It sits beside getArmorTexture, which is the same sort of Forge extension method, and it receives the stack, so it can see how worn that particular piece is. A global fuel event handler would also work, but it would have to recognise the four items from outside and would put the value far from the pieces it describes. Adding the armor to a log tag would be worse, because it could make the armor count as a log in recipes.

For the amount I want a rule that a player can guess. A log burns for 300 ticks in a vanilla furnace, and smelting one item takes 200. Counting the usual five, eight, seven and four units of material for helmet, chestplate, leggings and boots gives 1500, 2400, 2100 and 1200 ticks for undamaged pieces. The crafting recipes are probably the standard armor shapes, but they live outside this code, so I should check that they really use those counts. If one differs, only its constant has to change.

A flat value per piece would be simpler, and vanilla does that for wooden tools. Here the values are much larger, though, and a chestplate one hit from breaking would still be worth twelve smelted items. Scaling by remaining durability avoids that, and it suits the case the feature is for, which is disposing of worn gear. Both numbers are available inside the override through the stack-aware getDamage and getMaxDamage, so I need neither the material's tables nor any assumption about how slots are indexed.

The arithmetic goes into one private static helper, remainingBurnTicks, which takes the log count, the damage and the maximum damage. The texture logic is already repeated in all four bodies, and I do not want a formula repeated the same way. Each override then differs only in the constant it passes. I could fold the four anonymous classes into one named subclass, but that would restructure the texture code as well, which this feature does not need.

Take a helmet with a maximum damage of 88, as an illustration. At present an undamaged one and a half-worn one both report -1 and are not accepted as fuel. With the new override the undamaged one reports 5 * 300 = 1500 ticks, enough for seven and a half items. At 44 damage it reports 1500 * 44 / 88 = 750. At 87 damage it still reports 1500 / 88, which integer division cuts to 17, so the piece stays usable as fuel right up to the point where it breaks.

A chestplate with a maximum damage of 128 goes from -1 to 2400 when undamaged, and to 1200 at 64 damage. The order of operations matters here: multiplying before dividing keeps the fraction, while dividing the remaining durability by the maximum first would give 0 for anything with a scratch on it. The products are far below the int limit, so there is no overflow to worry about.

The result must never go below zero, because -1 has a meaning of its own in getBurnTime. Damage beyond the maximum should not arise in normal play, but a command or an edited stack could produce it, so the helper clamps the remaining durability at 0. Such a piece then reports 0 and is simply not fuel. I do not guard against a maximum of zero, since armor without durability is not something this material is meant to provide.

There is one side effect that players will notice. Once a piece counts as fuel, shift-clicking it in a furnace screen can send it to the fuel slot, and hoppers that feed fuel will accept it. That is how every other fuel behaves, so I think it is right, but it belongs in the release notes. Textures are untouched: the getArmorTexture bodies keep their layer choice. The comment above the first one says that the four overrides are copies, which becomes ambiguous next to a second kind of override, so it should name getArmorTexture.

Tests should pin the undamaged value of each of the four pieces, since a swapped constant is the easiest mistake to make here. They should also cover a half-worn piece, a piece with one point of durability left, which must give a positive value, and a piece with damage above the maximum, which must give 0 and not a negative number. A manual check in a furnace would confirm that the fuel slot accepts all four pieces.

@@ -3,6 +3,8 @@
  * supplier in elements.items, using an ArmorItem subclass that picks its texture path. It mirrors
  * the leaves armor, but scales the first table by 8, uses a different second table, and returns 18
  * and Blocks.field_196618_L where the leaves material returns 20 and Blocks.field_196645_X.
+ * Each piece also burns as furnace fuel, for as long as the logs counted for it would, reduced by
+ * the durability it has lost.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:spruce_log_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace ticks for one log, the same as a log burned by itself, followed by the number of logs
+	 * counted for each piece. Keep the counts in step with the crafting recipes.
+	 */
+	private static final int BURN_TICKS_PER_LOG = 300;
+	private static final int HELMET_LOGS = 5;
+	private static final int CHESTPLATE_LOGS = 8;
+	private static final int LEGGINGS_LOGS = 7;
+	private static final int BOOTS_LOGS = 4;
+
+	/**
+	 * Burn time of a piece made from the given number of logs, scaled by the durability it has left.
+	 * Never negative, because getBurnTime reserves -1 for the vanilla lookup; 0 means not a fuel.
+	 */
+	private static int remainingBurnTicks(int logs, int damage, int maxDamage) {
+		int durabilityLeft = Math.max(0, maxDamage - damage);
+		// Multiply first, or integer division would turn every damaged piece into 0.
+		return logs * BURN_TICKS_PER_LOG * durabilityLeft / maxDamage;
+	}
+
 	public SpruceLogArmorItem(CtfaModElements instance) {
 		super(instance, 957);
 	}
@@ -84,26 +107,47 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			// Chooses layer_2 only when the slot argument is LEGS, so a call with CHEST resolves
-			// to ctfa:textures/models/armor/spruce_log_layer_1.png. The four overrides are copies
-			// and must be edited together.
+			// to ctfa:textures/models/armor/spruce_log_layer_1.png. The four getArmorTexture
+			// overrides are copies and must be edited together.
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// The getBurnTime overrides differ only in the log count of the piece.
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return remainingBurnTicks(HELMET_LOGS, getDamage(itemstack), getMaxDamage(itemstack));
 			}
 		}.setRegistryName("spruce_log_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return remainingBurnTicks(CHESTPLATE_LOGS, getDamage(itemstack), getMaxDamage(itemstack));
+			}
 		}.setRegistryName("spruce_log_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return remainingBurnTicks(LEGGINGS_LOGS, getDamage(itemstack), getMaxDamage(itemstack));
 			}
 		}.setRegistryName("spruce_log_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return remainingBurnTicks(BOOTS_LOGS, getDamage(itemstack), getMaxDamage(itemstack));
+			}
 		}.setRegistryName("spruce_log_armor_boots"));
 	}
 }
